Shapes placed in SHAPES mode can only be dragged and scaled. A shape that should follow a tilted face, a slanted sign or a diagonal edge cannot be turned to match, so the blurred area never lines up with it. Twisting two fingers should rotate the placed shape about the point between them during the same pinch that scales it. The result should be kept when the shape is committed.

When a second finger goes down, move() records the finger distance and copies shapeMatrix into savedMatrix. Each later two-finger MOVE resets shapeMatrix to that copy and applies postScale about the midpoint between the fingers, mapped into bitmap coordinates. Only the distance between the fingers and their midpoint are read. Their direction is ignored, so a twisting gesture either does nothing or scales slightly while the shape keeps its original orientation. Nothing else in this file offers rotation.

The pinch already has the right structure for rotation. It stores a baseline at POINTER_DOWN and rebuilds from savedMatrix on every move. I will do the same with the angle: keep the direction between the two fingers at pinch start in a new startAngle field. On each move, after the scale, call postRotate by the current angle minus startAngle about the same midpoint. Because every move starts again from savedMatrix, the rotation never compounds. That also covers the atan2 wrap: a jump from 179° to -179° gives -358°, which is the same turn as +2°. I compute the angle from the raw view coordinates, the same way spacing() measures distance. matrix only scales uniformly and translates, so an angle in view space equals the angle in bitmap space and needs no mapping. Positive degrees in postRotate turn clockwise on a y-down canvas, and atan2 of (dy, dx) with y growing downward is also clockwise, so the shape follows the fingers in the same direction.

For example, fingers at (100,500) and (300,500) start a pinch with distance 200 and angle 0°. Moving the second finger to (100,700) keeps the distance at 200 but changes the angle to 90°. Today the factor is 1 and the shape stays as it was. With the change it turns 90° clockwise about the midpoint, mapped to bitmap coordinates. If the fingers both spread and twist, scale and rotation apply together about that pivot.

Edge cases: a pinch that does not twist gives a difference of 0 and behaves exactly as now. POINTER_UP already clears startDistance, which stops the pinch branch, so a stale startAngle is never used. The next POINTER_DOWN refreshes both values. In OVERLAYS mode the pinch already writes shapeMatrix, and the overlay probably takes its placement only from overlayX, overlayY and its radius, so rotation should not affect it. The shape preview and the commit step probably both draw shapeBitmap through shapeMatrix. If so, the rotated placement is what the mask receives and what undo replays. I still need to confirm this. The move() comments that say two fingers only scale have to be updated.

A test should simulate POINTER_DOWN with two pointers, then a MOVE that turns them 90° at equal distance. It should check that a point mapped through the shape's matrix lands rotated about the midpoint. A second MOVE at the original angle should bring the matrix back to its starting value.

@@ -171,6 +171,8 @@
     private float lastX;
     private float lastY;
     private float startDistance;
+    /** Direction between the two fingers when a pinch began, in degrees. */
+    private float startAngle;
 
     public UltraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -607,13 +609,14 @@
         }
     }
 
-    /** SHAPES and OVERLAYS: one finger drags, two fingers scale the shape. */
+    /** SHAPES and OVERLAYS: one finger drags, two fingers scale and rotate the shape. */
     private void move(MotionEvent event, int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             startDistance = spacing(event);
+            startAngle = angle(event);
             // The second finger starts a pinch from the current placement.
             savedMatrix.set(shapeMatrix);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
@@ -627,11 +630,14 @@
                 // savedMatrix; 200 px growing to 300 px gives 1.5.
                 float factor = spacing(event) / startDistance;
                 // The midpoint between the fingers is mapped into bitmap coordinates and used as
-                // the scaling pivot.
+                // the pivot for scaling and rotation.
                 float[] mid = {(event.getX(0) + event.getX(1)) / 2F, (event.getY(0) + event.getY(1)) / 2F};
                 inverse.mapPoints(mid);
                 shapeMatrix.set(savedMatrix);
                 shapeMatrix.postScale(factor, factor, mid[0], mid[1]);
+                // The turn is measured against the angle at pinch start, so it never compounds.
+                // matrix does not rotate, so view angles equal bitmap angles.
+                shapeMatrix.postRotate(angle(event) - startAngle, mid[0], mid[1]);
                 return;
             }
             if (!Float.isNaN(lastX)) {
@@ -649,6 +655,11 @@
 
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Direction from the first finger to the second in degrees, clockwise on screen. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     /** The connected area around (sx, sy) whose colour is close to that pixel's, as rows of rects. */
